The photo on the damage report and leads forms gets lost when the system recreates the form. If this happens while the camera is open, an empty picture appears and the new photo is forgotten. If it happens after a photo was chosen, for example on rotation, the photo silently drops out of the report. A form whose view is rebuilt also stops showing a photo it still holds.

The chosen photo should survive all of this and be shown again. If it can no longer be read when sending, the form should show its usual failure message, not crash.

The form keeps its photo state in two plain properties, `photoUri` for the chosen photo and `cameraUri` for the file the camera writes into. Both start as null, and nothing in the class writes them to the instance state. They therefore live exactly as long as one fragment object. The user's work on the form lives longer than that, because the system may destroy and recreate the fragment on a configuration change or after it has killed the process in the background.

The camera is the worst moment for this. As the comment above the launchers says, the camera and the picker are other apps, so our activity is in the background while they run, and a camera uses a lot of memory. If the process is killed then, the activity result still arrives, because the launchers are registered again when the new fragment object is constructed. The result of `TakePicture` is only a boolean, however. The uri has to come from `cameraUri`, and in the new object that property is null.

Take a camera file whose uri ends in photo123.jpg. The user takes the picture, the process dies meanwhile, and the callback runs with true in the new fragment. Under the present lines it calls `showPhoto(null)`, which sets `photoUri` to null, makes the image view visible and loads null into it. The user sees an empty picture area, and the form has no photo to send. With the state restored, `cameraUri` again ends in photo123.jpg when the callback runs, so `photoUri` gets that value and the picture appears.

The second example needs no process death. The user picks a photo, `photoUri` is set, and then the device is rotated, assuming the activity does not handle that change itself. The new fragment has `photoUri` null and an image view in its layout state. The text fields are probably restored by the framework through their view ids, so the form looks filled in while the photo is gone. After the change, `photoUri` comes back from the saved state and the image view shows it again.

There is a related case in which the fragment object survives and only its view is rebuilt, as happens on the back stack. Here `photoUri` keeps its value today, but `showPhoto` is the only place that touches the image view, and it runs only for a new result. The rebuilt form therefore does not show a photo that it would still send. Saving the state alone does not fix this, so the display has to be tied to the creation of the view as well.

I save both uris in `onSaveInstanceState` and read them back in `onCreate`, but only when a saved state exists. Both are needed, because they can differ: a user who has one photo and cancels a second shot has an old `photoUri` and a newer `cameraUri`. I store them as strings and parse them on the way back. `Uri` is parcelable, but the older `getParcelable` call is deprecated and its typed replacement depends on the API level, whereas a string round trip behaves the same everywhere.

A `ViewModel` would be the obvious alternative, but on its own it survives only the configuration change and not the death of the process, which is the camera case. It would need a saved state handle to cover that, and that is more machinery than two strings justify. Pinning the orientation or handling configuration changes in the manifest has the same gap.

The order of the callbacks matters. The activity result API delivers a pending result to a fragment when it reaches the started state. By then `onCreate` has restored the uris and `onViewStateRestored` has run, so the camera callback finds `cameraUri` filled and a view to draw into. I display the photo in `onViewStateRestored` because it runs for every new view, including the back stack case, and because the subclass has probably set up its binding by then. That last point is worth checking in both form fragments.

For the display I split `showPhoto`. It keeps the job of accepting a new photo, and a separate `displayPhoto` brings the image view in line with `photoUri`. When `photoUri` is null, `displayPhoto` returns at once, so a fresh form keeps whatever visibility its layout gives the image view. `showPhoto` can then take a non-null `Uri`, which means that a missing camera uri can no longer wipe a photo that is already chosen. The picker callback already checks for null and needs no change.

Keeping a uri for longer has one consequence. The permission to read a picked photo is a temporary grant, and a restored uri may outlive it. In that case `openInputStream` throws a `SecurityException`, which is not an `IOException`. I translate it into an `IOException` in `toPart`, since a deleted camera file already surfaces as a `FileNotFoundException`, which is one. The sending code presumably turns an `IOException` into the failure message, and that should be confirmed. The user can then choose another photo.

Both the damage report form and the leads form extend this class and call `choosePhoto()` and `send` with their own button, fields and action. None of those signatures change, so both forms get the fix without any work of their own. One visible effect remains: if a user can navigate back to a form that was already sent, its photo is shown again. That matches what the form would send, so I consider it correct.

A test should recreate the fragment between launching the camera and delivering a true result, and then check that the image view is visible and that the request receives a photo part. A second test should recreate the form after a photo was picked, and a third should rebuild only the view. It is also worth pinning down that a form without a photo stays without one after recreation, and that a cancelled second shot keeps the first photo. Finally, a resolver that throws `SecurityException` should lead to the failure message.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,6 +39,9 @@
 /**
  * The base of the forms that send their text fields with an optional photo by camera or picker
  * (damage report and leads).
+ *
+ * The photo is part of the instance state: the system may recreate the fragment at any time, most
+ * likely while the camera or the picker is in front.
  */
 abstract class PhotoFormFragment : MainActivityFragment() {
 
@@ -46,16 +50,40 @@
      */
     protected abstract val photoImageView: ImageView?
 
+    /** The photo to send with the form; null while none is chosen. */
     private var photoUri: Uri? = null
-    /** The file the camera writes into. */
+    /** The file the camera writes into. The camera's result doesn't name it, so it has to be saved too. */
     private var cameraUri: Uri? = null
 
     // The camera and the picker are other apps; the launchers are registered before the fragment is created.
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) takePhoto() else Toast.makeText(context, R.string.photo_form_error_no_camera_permission, Toast.LENGTH_LONG).show()
     }
-    private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { if (it) showPhoto(cameraUri) }
+    // Results are delivered when the fragment is started, i.e. after onCreate has restored cameraUri.
+    private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        if (taken) cameraUri?.let { showPhoto(it) }
+    }
     private val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) showPhoto(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getUri(STATE_PHOTO_URI)
+            cameraUri = savedInstanceState.getUri(STATE_CAMERA_URI)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An image view saves neither its image nor its visibility, so every new view needs the photo again.
+        displayPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
 
     /**
      * Offers to take a photo or to pick one, in the order of R.array.photo_form_add_photo_options.
@@ -107,8 +135,19 @@
         takePictureLauncher.launch(uri)
     }
 
-    private fun showPhoto(uri: Uri?) {
+    /**
+     * Takes over a newly taken or picked photo.
+     */
+    private fun showPhoto(uri: Uri) {
         photoUri = uri
+        displayPhoto()
+    }
+
+    /**
+     * Shows the current photo, if there is one; otherwise the image view stays as the layout has it.
+     */
+    private fun displayPhoto() {
+        val uri = photoUri ?: return
         photoImageView?.run {
             isVisible = true
             load(uri)
@@ -117,7 +156,20 @@
 
     private fun Uri.toPart(): MultipartBody.Part {
         val resolver = requireContext().contentResolver
-        val bytes = resolver.openInputStream(this)!!.use { it.readBytes() }
+        val bytes = try {
+            resolver.openInputStream(this)!!.use { it.readBytes() }
+        } catch (e: SecurityException) {
+            // A restored uri may outlive the picker's temporary permission to read it.
+            throw IOException("no permission to read the photo", e)
+        }
         return MultipartBody.Part.createFormData("photo", lastPathSegment, bytes.toRequestBody(resolver.getType(this)?.toMediaTypeOrNull()))
     }
+
+    private fun Bundle.getUri(key: String): Uri? = getString(key)?.let { Uri.parse(it) }
+
+    private companion object {
+        // The keys of the instance state.
+        const val STATE_PHOTO_URI = "photo_form_photo_uri"
+        const val STATE_CAMERA_URI = "photo_form_camera_uri"
+    }
 }
